The crop screen is only tested on its easy inputs. The range test always starts one second in, so a cut that begins at the very first frame is never saved and checked. The rotation test covers only 90°, although clips also arrive marked 180° (the frame flips but keeps its shape) and 270° (the sides swap just as at 90°). When such an input saves nothing, the output check dies with a bare null pointer instead of saying what went wrong. These boundary inputs should be covered, and failures should come with clear messages.

Today the crop screen gets exactly two kinds of input in these tests. cutsTheChosenRangeAndCrop sets the slice bar to 1000 and 2900, picks the 1:1 ratio, saves and probes the result. rotatedClipGetsTheCropShapeItShowsIn registers rotation "90" for a landscape clip and a portrait clip, and checks that the crop area's layout params swap shape. Both leave real boundaries alone: a range whose left end sits at 0, and the other rotation values a phone writes, which are 180 and 270.

Those are the places where a crop screen tends to go wrong. A start of 0 is where a seek or trim can be skipped, or rounded onto a wrong keyframe. A rotation check written as "equals 90" passes the present test but gets 270 wrong, and a check written as "not 0" gets 180 wrong. One case with each value keeps both mistakes out.

The saving steps in cutsTheChosenRangeAndCrop are open, and a second range would have to copy them: build the screen, idle, fake the prepared player, set the bar, click the 1:1 holder, idle, click save, await the next started activity, and check the success toast. I am moving them into a small helper, saveSquareCrop(path, left, right). The existing test then calls it with 1000 and 2900 and keeps its own probe assertions. The comments move with the code, and the note about the 120x120 size moves from the ratio click to sit next to the assertion it explains. No check is dropped: the toast check and the wait on peekNextStartedActivity now run for every crop save.

The new range test saves 0 to 1000 of a 160x120 clip and expects "120,120" and a length of 1 s within the same 0.15 s tolerance. I do not pick 0 to 3000 for the whole clip, because the shadow player's 3000 ms length is set by hand and the end of the bar may be clamped. A one-second piece taken from the start tests the left boundary and nothing else.

For rotation I turn the single loop into a loop over rotations {90, 180, 270}, nested around the same two sizes. Each clip gets its own file name, "r" + rotation + "_" + width + ".mp4", so one rotation's clip does not overwrite another's. The expected shape is now (size[0] > size[1]) == turned, where turned is rotation % 180 != 0. At 90 this is the old check: turned is true, so 160x120 must show portrait and 120x160 landscape. At 180, 160x120 gives false == false... more exactly (true == false), which is false, so the area must stay landscape. 120x160 gives (false == false), which is true, portrait. 270 behaves like 90. The assertion gets a message such as "180° 160x120", because six cases share one assert and a bare true/false tells nothing. The javadoc and the inner comment now mention all three values.

output() is the last weak spot. It passes getVideoDir() straight into new File(...).listFiles(). If the app never made the folder, because an edge input produced no save, listFiles() returns null and files.length throws a NullPointerException with no hint at the cause. I am asserting non-null with a message that names the folder, and giving the one-file assert Arrays.toString(files) as its message, so that a stray or extra file is listed by name. The ffprobe output is split on whitespace and the callers index [0] and [1]. If a line is missing, that ends as an ArrayIndexOutOfBounds in the test body. An assert that the split gives exactly two fields, with the fields as its message, catches this at the source.

Nothing else in the file changes. sh(), clip(), prepared(), await() and the joiner and missing-path tests stay as they are. All new calls are already in use here: assertNotNull comes from the static Assert import and Arrays is imported. The rotation test now runs ffmpeg six times instead of twice. That costs a little time, and the test pins down that rotation 90 and 270 swap the crop area's shape and 180 does not.

@@ -106,12 +106,18 @@
 
     /** The one video in the app's video folder: "width,height" and its length in seconds. */
     private static String[] output() throws Exception {
-        File[] files = new File(App.getContext().getVideoDir()).listFiles();
-        assertEquals(1, files.length);
+        File dir = new File(App.getContext().getVideoDir());
+        File[] files = dir.listFiles();
+        // listFiles() gives null when the folder was never made, which means nothing was saved.
+        assertNotNull("no video folder at " + dir, files);
+        assertEquals(Arrays.toString(files), 1, files.length);
         // With csv=p=0 the stream line prints "width,height" and the format line prints the
         // duration. Splitting on whitespace gives, for example, ["120,120", "1.000000"].
-        return sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+        String[] out = sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
                 "-of", "csv=p=0", files[0].getPath()).split("\\s+");
+        // A missing stream or format line fails here with the fields shown, not later as an index error.
+        assertEquals(Arrays.toString(out), 2, out.length);
+        return out;
     }
 
     /** The crop screen, opened on the clip at path. */
@@ -121,41 +127,62 @@
         return Robolectric.buildActivity(CcActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cutsTheChosenRangeAndCrop() throws Exception {
-        String path = clip("a.mp4", 160, 120);
+    /** Saves the range left to right of the clip at path with the 1:1 ratio, and waits for the save. */
+    private static void saveSquareCrop(String path, int left, int right) throws Exception {
         CcActivity a = crop(path);
         // Lets work posted during setup run before the prepared callback arrives.
         idle(0);
         prepared(a, R.id.video_view, path);
         VideoSliceSeekBar bar = a.findViewById(R.id.video_seek_bar);
-        bar.setLeftProgress(1000);
-        bar.setRightProgress(2900);
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
         RecyclerView ratios = a.findViewById(R.id.recycler_croper);
-        // A 1:1 crop of a 160x120 frame is at most 120x120, the size asserted below.
         ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
         idle(0);
         a.findViewById(R.id.top_bar_right_text).performClick();
         // The save is seen as finished once the activity starts its next screen.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutsTheChosenRangeAndCrop() throws Exception {
+        saveSquareCrop(clip("a.mp4", 160, 120), 1000, 2900);
         String[] out = output();
+        // A 1:1 crop of a 160x120 frame is at most 120x120.
         assertEquals("120,120", out[0]);
         // A tolerance of 0.15 s allows for one frame of 0.1 s at 10 fps.
         assertEquals(1, Double.parseDouble(out[1]), 0.15);
     }
 
-    /** A clip turned 90° shows its frame turned, and the crop area takes that shape: portrait for 160x120. */
+    /** A range that starts at the very first frame is cut from 0, not skipped or shifted. */
+    @Test
+    public void cutsFromTheFirstFrame() throws Exception {
+        saveSquareCrop(clip("a.mp4", 160, 120), 0, 1000);
+        String[] out = output();
+        assertEquals("120,120", out[0]);
+        assertEquals(1, Double.parseDouble(out[1]), 0.15);
+    }
+
+    /**
+     * A clip turned 90° or 270° shows its frame turned, and the crop area takes that shape: portrait
+     * for 160x120. A clip turned 180° keeps its shape.
+     */
     @Test
     public void rotatedClipGetsTheCropShapeItShowsIn() throws Exception {
-        // With rotation 90 the shown frame swaps its sides. 160x120 shows 120 wide by 160 tall, so
-        // the crop area must be taller than wide, while 120x160 shows landscape.
-        for (int[] size : new int[][]{{160, 120}, {120, 160}}) {
-            String path = clip("r" + size[0] + ".mp4", size[0], size[1]);
-            // Set after clip() has registered rotation 0, so the screen reads 90.
-            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "90");
-            ViewGroup.LayoutParams area = crop(path).findViewById(R.id.crop_view).getLayoutParams();
-            assertEquals(size[0] > size[1], area.height > area.width);
+        // With rotation 90 or 270 the shown frame swaps its sides. 160x120 shows 120 wide by 160
+        // tall, so the crop area must be taller than wide, while 120x160 shows landscape. With 180
+        // the frame is only upside down, so 160x120 stays landscape.
+        for (int rotation : new int[]{90, 180, 270}) {
+            for (int[] size : new int[][]{{160, 120}, {120, 160}}) {
+                String path = clip("r" + rotation + "_" + size[0] + ".mp4", size[0], size[1]);
+                // Set after clip() has registered rotation 0, so the screen reads this rotation.
+                ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+                ViewGroup.LayoutParams area = crop(path).findViewById(R.id.crop_view).getLayoutParams();
+                boolean turned = rotation % 180 != 0;
+                assertEquals(rotation + "° " + size[0] + "x" + size[1],
+                        (size[0] > size[1]) == turned, area.height > area.width);
+            }
         }
     }
 
